Several of the money extension tests check many unrelated functions in one method. When an early assertion fails, the later ones never run, and the test name does not say which behaviour broke. Some rules are also checked from one side only: half-up rounding never sees a value that should go down, and the comparisons never see equal or empty input. Each test should cover one behaviour under a name that says so, and these rules should be pinned on both sides. Every existing check must stay, with its current expected value.

The header says that each test is a list of independent assertions, and that is where the trouble starts. The assertions are independent in meaning, but not in execution. A failing JUnit assertion throws, so the rest of that method does not run. If `valueEquals` breaks in `comparesAmounts`, nothing is learned about `greaterThan`, `isNotEmptyOrZero` or `emptyOrZero2Null` until the first failure is fixed.

The names have the same weakness. `showsAmountsInFenAsYuan` also checks `toNormalPrice`, `toNormalAbsPrice` and `addRmbLabel`, although "12.5" becomes "¥12.50" there, so that input is already yuan. `cleansAndLabelsMoneyText` covers typed text cleanup, unit placement, thousands separators and the 万 form. A failure reported under either name still leaves me opening the file to find out which function is meant.

The second gap is in the inputs. The rounding checks use values that sit exactly on a half and must go up: "12.345" for `fenValue` and "1.005" for both `toBigDecimalWithScale` and `ignoreZeroHalfUp`. An implementation that always rounds up passes all three. The checks therefore prove that these functions do not truncate, but they do not prove that they round half up.

`fenValue` shows this well. "12.345" is 1234.5 fen and the expected result is 1235, which half-up and ceiling rounding both produce. "12.344" is 1234.4 fen, where half-up gives 1234 and ceiling gives 1235. Today no assertion uses such a value, so a switch to ceiling would go unnoticed. With "12.344" expected to give 1234, that switch fails in a test named after the rounding rule.

The comparisons have a similar hole. `"0.2".greaterThan(0.1)` is true for both a strict and a non-strict comparison, and the only other case is null. I want `"0.5".greaterThan(0.5)` to be false, because a non-strict comparison returns true there. I choose 0.5 because a double represents it exactly. The result then depends on the comparison itself and not on how the double is converted, which a limit of 0.1 could blur.

The direct fix is to split the mixed methods at the points where the subject already changes. The comments mark some of those points, where one introduces the next function or group. One alternative is JUnit's `ErrorCollector` rule, which would let a long method continue after a failure. It would still report everything under one broad name, and every assertion would have to be rewritten. A table of inputs and expected values does not fit well either, because the functions differ in receiver type, arguments and return type.

I do not go as far as one test per function. `fen2yuan` and `yuan2fen` share the rule that extra digits are dropped, so they stay together. `dropJiao` and `dropFen` are easiest to understand side by side, and the same holds for `isNotEmptyOrZero` and `emptyOrZero2Null`. The separator-only result of `getTenThousandAmount` also stays next to the 万 form, because the existing comment explains the two by contrast.

Among the new cases, "1.004" should give 1.00 from `toBigDecimalWithScale`. That expectation is a `BigDecimal` with two decimal places, and `BigDecimal` equality includes scale, so the check pins the scale as well as the value. The same input should give "1" from `ignoreZeroHalfUp`, because the rounded value then loses its trailing zeros, just as "2.000" already becomes "2".

For `valueEquals`, the present cases show that 1.0 equals 1.00 and that a number does not equal null. No case compares two different numbers, so I add 1.0 against 1.01. I also put null on the left of `BigDecimal.ONE`, since the comment says that null and a number are unequal but only one order is checked. For the emptiness helpers, the names promise something about empty text and zero, yet `isNotEmptyOrZero` is tried only with "0.01" and "-1", and `emptyOrZero2Null` is never given an empty string. Those inputs belong in the test.

Two smaller cases complete the text helpers. `safetyMoney` is only given text that needs repair, so "12.5" should come back as it is. `addThousandsCharacters` is checked with "123" and "1234567.5", which leaves open where grouping begins. "1000" is the smallest whole amount that takes a separator, and "1,000" pins that point without any decimals involved.

The comments have to move with the assertions. The explanation of `fenValue` now sits at the end of the comment on the fen and yuan conversions, so it goes to the rounding test and gains the 1234.4 example. The comment in `comparesAmounts` describes three subjects and has to be divided in the same way. The header sentence about lists of assertions should describe the new arrangement, while its statement that no state is shared remains true. That lack of shared state is also what makes the split safe, because no assertion relies on an earlier one.

The existing assertions keep their inputs and expected values, so they should pass or fail exactly as they do now. The new expectations follow from the function names, the comments and the neighbouring cases, so they probably match current behaviour, but the suite has to be run to confirm it. If one of them fails, the function needs a look before the expected value is touched. A rounding or comparison rule that contradicts its own name is exactly what these cases are meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Pins the money extension functions to fixed inputs and expected text: fen shown as yuan with
  * separators or the 万 abbreviation, conversions between fen and yuan, two-place rounding, cleanup
- * of typed money text, and amount comparisons. Each test is a list of independent assertions with
- * no shared state.
+ * of typed money text, and amount comparisons. Each test covers one function or a few that share a
+ * rule, so the name of a failing test tells which behaviour broke. Rules with a limit are pinned on
+ * both sides of it. The tests have no shared state.
  */
 package cn.pelvidor.lib.common.extension
 
@@ -26,6 +27,12 @@
         assertEquals("1.23万", "1234567".amountStr())
         assertEquals("0.00", "abc".amountStr())
         assertEquals("-", null.amountStr("-"))
+    }
+
+    @Test
+    fun labelsYuanPricesWithTheRmbSign() {
+        // These take yuan, not fen. A minus sign goes before ¥, the Abs form drops it, and null is
+        // shown as zero.
         assertEquals("¥12.50", "12.5".toNormalPrice())
         assertEquals("-¥3.50", (-3.5).toNormalPrice())
         assertEquals("¥3.50", (-3.5).toNormalAbsPrice())
@@ -35,54 +42,90 @@
     @Test
     fun convertsBetweenFenAndYuan() {
         // 12345.6 fen is 123.456 yuan, shown as "123.45", so the third decimal is dropped, not
-        // rounded up. 1.239 yuan is 123.9 fen, shown as "123". fenValue rounds: 12.345 yuan is
-        // 1234.5 fen, giving 1235.
+        // rounded up. 1.239 yuan is 123.9 fen, shown as "123". Unparseable or empty text gives
+        // null.
         assertEquals("123.45", "12345.6".fen2yuan())
         assertNull("x".fen2yuan())
         assertEquals("123", "1.239".yuan2fen())
         assertNull("".yuan2fen())
+    }
+
+    @Test
+    fun fenValueRoundsHalfUp() {
+        // 12.345 yuan is 1234.5 fen, giving 1235; 12.344 yuan is 1234.4 fen, giving 1234.
         assertEquals(1235, "12.345".fenValue)
+        assertEquals(1234, "12.344".fenValue)
         assertEquals(0, "abc".fenValue)
+    }
+
+    @Test
+    fun showsSmallFenAmountsAsYuanText() {
         assertEquals("0.05", "5".fen2YuanIgnoreEndZeroString())
         assertEquals("", null.fen2YuanIgnoreEndZeroString())
     }
 
     @Test
     fun roundsAndFormatsToTwoPlaces() {
-        // A string "1.005" rounds half up to 1.01; an unsupported type gives 0.00.
+        // A string "1.005" rounds half up to 1.01, while "1.004" goes down to 1.00; an unsupported
+        // type gives 0.00.
         assertEquals(BigDecimal("0.10"), 0.1.toBigDecimalWithScale())
         assertEquals(BigDecimal("1.01"), "1.005".toBigDecimalWithScale())
+        assertEquals(BigDecimal("1.00"), "1.004".toBigDecimalWithScale())
         assertEquals(BigDecimal("0.00"), Any().toBigDecimalWithScale())
         assertEquals("0.67", (2.0 / 3).formatPrice2())
         assertEquals("12.50", 12.5.toFormatMoney2())
         assertEquals("1.23", BigDecimal("1.234").format2Scale())
+    }
+
+    @Test
+    fun keepsOnlyTheLowerDigits() {
         // dropJiao keeps the part below one yuan (0.34); dropFen keeps only the fen digit (0.04).
         assertEquals("0.34", 12.34.dropJiao())
         assertEquals("0.04", 12.34.dropFen())
+    }
+
+    @Test
+    fun stripsTrailingZeros() {
         // ignoreZero strips trailing zeros, gives "0" for zero and an empty string for
-        // non-numbers.
+        // non-numbers. ignoreZeroHalfUp also rounds half up to two places.
         assertEquals("1.5", "1.500".ignoreZero())
         assertEquals("0", "0.00".ignoreZero())
         assertEquals("", "abc".ignoreZero())
         assertEquals("1.01", "1.005".ignoreZeroHalfUp())
+        assertEquals("1", "1.004".ignoreZeroHalfUp())
         assertEquals("2", "2.000".ignoreZeroHalfUp())
         assertEquals("0", BigDecimal("0.00").stripTrailingZerosBugFix().toPlainString())
     }
 
     @Test
-    fun cleansAndLabelsMoneyText() {
+    fun safetyMoneyCleansTypedText() {
         // safetyMoney removes signs, currency symbols, units and a trailing dot, puts a 0 before a
         // leading dot, and turns a lone symbol into "0".
         assertEquals("12", "-¥12.".safetyMoney())
         assertEquals("0.5", "+.5元".safetyMoney())
         assertEquals("0", "￥".safetyMoney())
+        assertEquals("12.5", "12.5".safetyMoney())
+    }
+
+    @Test
+    fun appendUnitPlacesTheUnit() {
         // appendUnit strips trailing zeros and places ¥ after a minus sign; a unit given
         // explicitly goes at the end instead.
         assertEquals("-¥12.5", "-12.50".appendUnit())
         assertEquals("¥12.5", "12.50".appendUnit())
         assertEquals("12.5元", "12.50".appendUnit("元"))
+    }
+
+    @Test
+    fun addsThousandsSeparators() {
+        // 1000 is the smallest whole amount that takes a separator.
         assertEquals("1,234,567.5", "1234567.5".addThousandsCharacters())
+        assertEquals("1,000", "1000".addThousandsCharacters())
         assertEquals("123", "123".addThousandsCharacters())
+    }
+
+    @Test
+    fun showsAmountsAboveTenThousand() {
         // getTenThousandAmount only adds separators here, even above ten thousand. The 万 form cuts
         // rather than rounds (12.345678 becomes 12.34), and below ten thousand only trailing zeros
         // go.
@@ -99,18 +142,34 @@
     }
 
     @Test
-    fun comparesAmounts() {
+    fun valueEqualsIgnoresScale() {
         // valueEquals compares by value, ignoring scale; two nulls are equal, null and a number
-        // are not. isNotEmptyOrZero is false for negatives, and emptyOrZero2Null maps zero to
-        // null.
+        // are not, whichever side the null is on.
         assertTrue(BigDecimal("1.0").valueEquals(BigDecimal("1.00")))
+        assertFalse(BigDecimal("1.0").valueEquals(BigDecimal("1.01")))
         assertTrue(null.valueEquals(null))
         assertFalse(BigDecimal.ONE.valueEquals(null))
+        assertFalse(null.valueEquals(BigDecimal.ONE))
+    }
+
+    @Test
+    fun greaterThanIsStrict() {
+        // An equal amount is not greater. 0.5 is exact as a double, so only the comparison counts.
         assertTrue("0.2".greaterThan(0.1))
+        assertFalse("0.5".greaterThan(0.5))
         assertFalse(null.greaterThan(0.0))
+    }
+
+    @Test
+    fun recognisesEmptyAndZeroAmounts() {
+        // isNotEmptyOrZero is false for negatives as well as for empty text and zero, and
+        // emptyOrZero2Null maps empty text and zero to null.
         assertTrue("0.01".isNotEmptyOrZero())
+        assertFalse("0.00".isNotEmptyOrZero())
+        assertFalse("".isNotEmptyOrZero())
         assertFalse("-1".isNotEmptyOrZero())
         assertNull("0.00".emptyOrZero2Null())
+        assertNull("".emptyOrZero2Null())
         assertEquals("1", "1".emptyOrZero2Null())
     }
 }
